The login tests cover the start screen, a successful login and two rejections, but three things go unchecked. Nobody checks that the login button becomes usable only once both account and password are filled, and goes back to disabled when either is emptied. Nobody checks that a completed login is kept, so the next start goes straight to the home page. Nobody checks that the login screen stays open after a rejection so the user can try again. These are the behaviours a user meets first, so the suite should pin them down.

The first test looks at the login screen as it comes up with nothing saved. It asserts that both fields are empty under their hints and that `btn_login` is not enabled. Its comment says login is "not yet possible", which implies the screen makes it possible once something is entered. That second half is never exercised. A regression that leaves the button permanently disabled would show up only indirectly, when `AppScreens.typeLogin` fails to reach anything. A regression that enables the button with only one field filled, or keeps it enabled after a field is cleared, would not show up at all.

I want a separate test for the enabling rule rather than extra lines in the start test. The start test is about which screen the launcher picks, logged out or logged in. Mixing field editing into it would blur that, and the second half of that test signs the user in, which would interfere. The new test launches the login screen and fills the fields in four states: account only, password only, both, then account with the password emptied again. It expects the button enabled only in the third state. It also checks that nothing has started and `isLogin()` is still false, because filling the fields must not trigger a login without a tap.

To fill the fields without tapping, I need something other than `AppScreens.typeLogin`. Judging from its use in the other tests, that helper probably types and then taps login, since the rejection test waits for a toast right after calling it. So I add a small private helper in this test class. It sets the text of `R.id.et_account` and `R.id.et_password` directly on the `EditText`s. Setting text this way fires the text watchers the screen most likely uses to toggle the button, which is the path a real keystroke takes. The helper stays local because only this file needs it, and the shared `AppScreens` helper is used by other suites I should not disturb.

For the examples: with the account "13800000002" and an empty password, the present code asserts nothing. The new test expects `btn_login.isEnabled()` to be false. With "13800000002" and "123456", it expects true. Going back to "13800000002" and "", it expects false again. The empty-account case with "123456" is there so the rule cannot be satisfied by watching only the account field.

The second gap is in the successful-login test. It follows the path from login through the guide to the home page, and asserts that the login activity is finishing and that `SharedPreferencesUtil.getInstance().isLogin()` is true. The flag being set is not the same as the app acting on it. The first test reaches the logged-in start only through `AppScreens.home`, which probably sets the state up directly, not through a real login. So I add a fresh `AppScreens.launch()` after the contacts assertions and expect a `HomePagerActivity`. That shows the state written by a real login is what the launcher reads, and that neither the login screen nor the guide appears again. I put it at the end so the contacts sync the test waits for is already settled. I do not assert more than the activity type here, because the tab details are already covered in the first test.

The third gap is in the rejection test. After each refused attempt it asserts that no activity started and that the user is not logged in. It never asserts that the login screen itself stays put. A failure handler that called `finish()` would pass both of those checks and still leave the user with nothing on screen. So after each of the two rejections I add `assertFalse(login.isFinishing())`. It mirrors the `assertTrue(login.isFinishing())` in the success test, which makes the contrast clear to a reader. The second attempt in that test reuses the same `login` activity through `typeLogin`. That already relies on the screen surviving the first rejection, but only implicitly. The assertion makes it explicit.

I considered extending the rejection test to also check that the typed account stays in the field. I left it out. Whether the screen keeps or clears the account after a wrong password is a product choice I cannot confirm from here, and a test should not invent a rule. Whether the screen stays open is not in doubt: the test already types into it a second time.

One edge case for the enabling test is the order of state between tests. Each test calls `AppScreens.launch()` and gets a fresh activity, and the Robolectric runner resets the application between tests. So the new test starts from the same logged-out state as the first one, and the empty fields match what the first test asserts. The helper always sets both fields, so no stale text carries over from an earlier step within the test.

The new test needs `android.view.View` for the button reference, so I add that import. Everything else it calls apart from `EditText.setText` is already used in the file: `findViewById`, `isEnabled`, `shadowOf(...).peekNextStartedActivity()` and `SharedPreferencesUtil`. The class comment lists what the suite covers, so I extend it to mention the enabling rule, the kept sign-in and the screen staying open after a refusal. Otherwise it would describe less than the tests check.

No existing check is loosened or dropped. The start test, the contacts assertions and the toast expectations stay exactly as they are. The additions only add expectations, about the button, the second launch and the login screen after a rejection.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 
 import com.jh.ccp.AppScreens;
@@ -29,7 +30,8 @@
  * The start and the login jobs, run from the launcher against the stand-in servers: a user who is
  * not logged in lands on the login screen (a logged-in one on the home page); typing an account and
  * password there and tapping login either reaches the home page with the contacts stored, or shows
- * LoginActivity's message.
+ * LoginActivity's message. Login can only be tapped while both account and password are filled;
+ * a completed login is kept for the next start, and a refused one leaves the login screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -62,6 +64,28 @@
 	}
 
 	@Test
+	public void loginBecomesPossibleOnlyWithBothAccountAndPassword() throws Exception {
+		Activity login = AppScreens.launch();
+		View button = login.findViewById(R.id.btn_login);
+		assertFalse(button.isEnabled());
+
+		fill(login, "13800000002", "");
+		assertFalse(button.isEnabled());
+		fill(login, "", "123456");
+		assertFalse(button.isEnabled());
+		fill(login, "13800000002", "123456");
+		assertTrue(button.isEnabled());
+
+		// emptying either field again takes the possibility away
+		fill(login, "13800000002", "");
+		assertFalse(button.isEnabled());
+
+		// filling the fields alone sends nothing
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertFalse(SharedPreferencesUtil.getInstance().isLogin());
+	}
+
+	@Test
 	public void loginReachesHomeWithContactsStored() throws Exception {
 		Activity login = AppScreens.launch();
 		AppScreens.typeLogin(login, "13800000002", "123456");
@@ -82,6 +106,10 @@
 		assertEquals("李娜", UserInfoDao.getInstance(app).getUserInfo("6f1c2a10-0002-4c5e-9a01-000000000002").getName());
 		assertEquals("示例科技", DeptInfoDao.getInstance(app).getDeptInfo("0").get(0).getDeptName());
 		assertEquals("示例科技", CCPApplication.mDeptRootList.get(0).getCaption());
+
+		// the sign-in is kept: the next start skips both the login screen and the guide
+		Activity again = AppScreens.launch();
+		assertTrue(again instanceof HomePagerActivity);
 	}
 
 	@Test
@@ -92,10 +120,21 @@
 		AppScreens.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		assertFalse(SharedPreferencesUtil.getInstance().isLogin());
+		// the login screen stays open for another try
+		assertFalse(login.isFinishing());
 
 		AppScreens.typeLogin(login, "13900000001", "123456");
 		AppScreens.waitFor(() -> "您不是该组织的用户".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		assertFalse(SharedPreferencesUtil.getInstance().isLogin());
+		assertFalse(login.isFinishing());
+	}
+
+	/** Puts the given account and password into the login fields without tapping login. */
+	private static void fill(Activity login, String account, String password) {
+		EditText accountField = login.findViewById(R.id.et_account);
+		EditText passwordField = login.findViewById(R.id.et_password);
+		accountField.setText(account);
+		passwordField.setText(password);
 	}
 }
